The two share helpers accept whatever they are given and open the share panel anyway. A web share with an empty or whitespace-only link still opens the panel, with a card that leads nowhere. A missing description or title leaves blank text on every platform. A whitespace-only icon is treated as a real image address. A music share without an address, or without an author, produces an unplayable track or blank share text. A share started from an activity that is already finishing still tries to open a panel on it.

Shares that cannot work should be refused with a clear message, and missing text should be filled from what was given.

Both `shareWeb` and `shareMusic` go straight into their `try` block and write to the static `mController` before checking anything. In `shareWeb`, `clickPage` is used as the default media image and as the target URL of all four platform contents. `describe` is the share text of all four, and `title` is their title and the default share text. If `clickPage` is null or blank, the panel still opens and every card points at nothing. If `describe` is null, every platform gets null text. That text is what a chat card or a QQ post shows under the title, so the card is half empty. `shareMusic` has the same gaps. `musicUrl` goes unchecked into `new UMusic(musicUrl)`. `musicAuthor` is the only share text on all four platforms, so a track without an author shares with no text at all. `shortIcon` is passed to `setThumb` even when it is empty.

The icon check in `shareWeb` only catches what `CommStringUtil.isNullOrNothing` catches. That is probably null and the empty string, not a string of spaces. A blank `describeIcon` therefore goes to `new UMImage(mContext, describeIcon)`. That probably does not throw, so the launcher fallback is never used and the platforms get an image that cannot load.

The last gap is the activity. `openShare(mContext, false)` shows a panel on the activity it is given. A share is often started from a callback after a network round trip, and the activity may be finishing by then. Opening a window on a finishing activity can fail outside this `try`, and the panel would be shown to a user who has already left.

I split the inputs into two groups. The link in `shareWeb` and the track address in `shareMusic` cannot be made up, so when either is blank I refuse the share. The refusal shows its own toast: "分享链接无效" for the web link and "音乐链接无效" for the music URL. The user then learns what went wrong instead of seeing a generic failure or an empty card. The refusal happens before the `try` and before `mController` is touched, so the per-platform media from the last good share stays as it was. The text fields can be filled from each other. In `shareWeb`, an empty title borrows `describe` and falls back to the link. After that, an empty `describe` borrows the title.

In `shareMusic` I leave the author on the `UMusic` object as given. Putting the title into the author field would mislabel the track. Instead I use a separate share text: the author when there is one, the title otherwise. An empty title borrows the author and then the music URL. The thumbnail is set only when `shortIcon` is not blank. Links and icon addresses are trimmed, because a stray space around an address is almost certainly a copy error.

I considered adding the checks at the call sites, but there are many callers, and the promise about what gets shared belongs in these helpers. I also considered letting the existing `catch` deal with bad input. That does not work, because nothing here throws for a blank string: the panel simply opens with bad content.

The new code needs three small private static helpers. `canShareFrom` returns true only for a non-null activity that is not finishing. When it returns false, the share is dropped quietly, since there is no one left to show a toast to. `isBlank` treats null and whitespace-only strings alike. `firstNonEmpty` returns the first value that is not blank. Every call passes a value that is already known not to be blank as its last argument: the link, the music URL or the title that was just filled. So the rule for when all values are blank, which is to return the last one, is never reached in practice. The `CommStringUtil` import stays in place. Comments in the icon branch and the music block that describe the old behaviour need updating: the icon comment should also mention whitespace-only icons, the music comment should say the thumbnail is optional, and the comment on share text should no longer say it is always the author.

Here are two examples. `shareWeb(activity, "晚安故事", "", null, "   ")` today sets the share text to "晚安故事" and builds an image from "   ". It gives the four platforms null text and "   " as the target, then opens the panel. With the new checks it shows "分享链接无效", does not open the panel, and leaves `mController` untouched. `shareMusic(activity, "小星星", null, "http://…", " ")` today shares null text and a blank thumbnail. With the new checks the author stays null on the `UMusic`, all four platforms get "小星星" as share text, and no thumbnail is set. Callers that pass a real link, real text and a live activity get exactly what they get now. None of the values they pass is blank, so none of the fallbacks apply. The shared-to platform and the per-platform media that the existing tests read are therefore unchanged.

Tests should check four things. A blank `clickPage` or `musicUrl` leaves `getShareMedia` returning the previous content and opens no panel. An empty `describe` produces platform content whose text equals the title. An empty `musicAuthor` produces share text equal to the title while the author field stays empty. A finishing activity produces no panel and no toast.

@@ -83,6 +83,20 @@
 
 
     public static void shareWeb(Activity mContext, String title, String describeIcon, String describe, String clickPage) {
+        if (!canShareFrom(mContext)) {
+            return;
+        }
+        // Without a link the platforms have nothing to open, so refuse before the shared
+        // controller is touched.
+        if (isBlank(clickPage)) {
+            LogUtil.CToastUtil.showShort("分享链接无效");
+            return;
+        }
+        clickPage = clickPage.trim();
+        // An empty title or describe borrows the other one, and the link stands in when both are
+        // empty, so no platform receives blank text.
+        title = firstNonEmpty(title, describe, clickPage);
+        describe = firstNonEmpty(describe, title);
         try {
             // The default share text is the title and the default media is an image built from
             // clickPage; the platform contents below then supply their own text, title, link and
@@ -91,13 +105,13 @@
             mController.setShareMedia(new UMImage(mContext, clickPage));
 
             UMImage localImage;
-            // An empty describeIcon, or one that fails to build a UMImage, falls back to the
-            // launcher icon, so every platform content gets an image.
-            if (CommStringUtil.isNullOrNothing(describeIcon)) {
+            // An empty or whitespace-only describeIcon, or one that fails to build a UMImage, falls
+            // back to the launcher icon, so every platform content gets an image.
+            if (isBlank(describeIcon)) {
                 localImage = new UMImage(mContext, R.mipmap.ic_launcher);
             } else {
                 try {
-                    localImage = new UMImage(mContext, describeIcon);
+                    localImage = new UMImage(mContext, describeIcon.trim());
                 } catch (Exception e) {
                     localImage = null;
                 }
@@ -149,33 +163,49 @@
     }
 
     public static void shareMusic(Activity mContext, String title, String musicAuthor, String musicUrl, String shortIcon) {
+        if (!canShareFrom(mContext)) {
+            return;
+        }
+        // A track without a playable address cannot be shared, so refuse before the shared
+        // controller is touched.
+        if (isBlank(musicUrl)) {
+            LogUtil.CToastUtil.showShort("音乐链接无效");
+            return;
+        }
+        musicUrl = musicUrl.trim();
+        // An empty title borrows the author, and the music URL stands in when both are empty.
+        title = firstNonEmpty(title, musicAuthor, musicUrl);
+        // The share text is the author when there is one and the title otherwise.
+        String shareText = firstNonEmpty(musicAuthor, title);
         try {
-            // The music URL, author, title and thumbnail form one UMusic object, which is set as
-            // the default media and also wrapped by each platform content.
+            // The music URL, author, title and thumbnail (when one is given) form one UMusic
+            // object, which is set as the default media and also wrapped by each platform content.
             UMusic uMusic = new UMusic(musicUrl);
             uMusic.setAuthor(musicAuthor);
             uMusic.setTitle(title);
-            uMusic.setThumb(shortIcon);
+            if (!isBlank(shortIcon)) {
+                uMusic.setThumb(shortIcon.trim());
+            }
 
             mController.setShareMedia(uMusic);
 
             //微信
             WeiXinShareContent weixinContent = new WeiXinShareContent(uMusic);
-            // For music, the author name is the share text on every platform, and the platform
-            // contents get no separate title or link.
-            weixinContent.setShareContent(musicAuthor);
+            // For music, the share text (the author, or the title when there is no author) is the
+            // same on every platform, and the platform contents get no separate title or link.
+            weixinContent.setShareContent(shareText);
             mController.setShareMedia(weixinContent);
             //圈子
             CircleShareContent circleMedia = new CircleShareContent(uMusic);
-            circleMedia.setShareContent(musicAuthor);
+            circleMedia.setShareContent(shareText);
             mController.setShareMedia(circleMedia);
             //qq
             QQShareContent qqShareContent = new QQShareContent(uMusic);
-            qqShareContent.setShareContent(musicAuthor);
+            qqShareContent.setShareContent(shareText);
             mController.setShareMedia(qqShareContent);
             //qq空间
             QZoneShareContent qzone = new QZoneShareContent(uMusic);
-            qzone.setShareContent(musicAuthor);
+            qzone.setShareContent(shareText);
             mController.setShareMedia(qzone);
 
             mController.openShare(mContext, false);
@@ -185,4 +215,28 @@
         }
     }
 
+    /**
+     * A share panel can only be opened on an activity that is still alive; a missing or finishing
+     * activity means the user has already left, so the share is dropped quietly.
+     */
+    private static boolean canShareFrom(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first value that is not blank, or the last value when all of them are blank.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return values[values.length - 1];
+    }
+
 }
